"More like these" only works when the session's result set has a lesson plan. After a keyword-only search, and probably after a URL search too, nothing in this action puts a lesson plan on the result set. Picking rows and asking for similar standards then ends at the failure page.

Also, an editing session opened from an uploaded plan, or from a URL with no stored plan, has no constraints at all. A later suggestion then gets none.

Users should be able to ask for similar standards after any search or edit, with the search constraints still applied.

Today moreLikeThese reads the session result set, collects the checked rows through getSelectedStandards and asks the result set for its lesson plan. If there is a plan, it takes the result set's constraints and calls the lesson-plan overload of suggestStandards. If there is none, it logs "Failed to obtain lessonplan from ResultSet" and keeps the "failure" forward. The whole feature therefore depends on an earlier step having stored a lesson plan on the result set.

Looking at suggest, only the uploaded-file path calls resultSet.setLessonPlan. The keyword-only path never does: it calls the query overload with query "" and then setupRelevanceAssignments(null). The URL path also does not set a plan in this action. Unless the service fills it in behind the scenes, which I doubt, a result set built from a URL search has no plan either. For two of the three ways of searching, the "more like these" button leads to failure. The service already supports this case: the query overload calls service.suggestStandards(query, constraints, selectedStandards, resultSet) when rows are checked. The action just never sends moreLikeThese there.

There is a second, quieter gap in edit. It creates a new ResultSet and attaches MetadataConstraints holding the user only inside the URL branch, and only when a lesson plan was found. The comment says so outright. An edit session opened from an uploaded file gets a result set with a plan but no constraints. A later moreLikeThese would pass null constraints to the service. An edit by URL with no stored plan also gets no constraints. Once moreLikeThese can work without a plan, that case needs constraints as well. Both gaps serve the same goal, making "more like these" work from every result set this action creates, so I handle them together.

For edit, I build the constraints right after the fresh result set is put in the session and the relStandards variables are reset. The user goes in and the constraints are attached to the result set before the branch on queryType. The three lines in the URL branch that did this go away. They would also now clash with the outer variable name. The comment that says constraints are attached only on the URL path would become false, so it shrinks to the hasLessonPlan ordering note. The method's javadoc gains a sentence saying every edit session carries constraints holding the user. Nothing else in edit changes: the forward is still "relevance" for a non-guest user and "failure" otherwise.

For moreLikeThese, I keep the lesson-plan branch exactly as it is. If a plan exists, the same overload is called with the same constraints and the same possibly null or empty selection. The only difference is that the constraints are now read once before the branch. The new branch covers the case with no plan. It takes the query from the form's "query" field, as deleteAssignment, editAssignment and incorporateJudgements already do. incorporateJudgements even decides between "results" and "newSearch" by whether that field is present, so the results page probably posts it back. A null query becomes "", which matches what suggest uses for a keyword-only search. The keywords themselves are not lost: they live in the stored constraints, which suggest filled before searching.

I considered sending this branch through the existing query overload of suggestStandards, but its contract does not fit. It reads the selection from the form itself. It swallows any failure from the selected-rows call and still returns "results". It declares IOException, and suggest lets that escape the action. For "more like these", a failed call should land on "failure", the way the lesson-plan overload behaves, rather than pretend the results were refreshed. I could not change that overload's behaviour without changing what suggest does. So I add a separate private method, suggestMoreLikeThese. It takes the query, the constraints, the already resolved selection and the user, and mirrors the lesson-plan overload: it sets the query text on the session result set and calls service.suggestStandards. On IOException it logs and leaves "failure". Only after a successful call does it refresh the relevance display and return "results". I give it its own name rather than another suggestStandards overload, because three overloads with similar parameter lists would be easy to mix up at the call site.

Refreshing the display needs a choice. The existing query overload calls fetchRelevanceAssignments(query, user, ...) even when the query is "". The top level of suggest, however, calls setupRelevanceAssignments(null) for keyword-only searches, because there is nothing to look an assignment up by. I follow suggest's top level. A non-empty query reloads the assignment by query, so the new results are pruned against it. An empty query runs setup with null, which prunes with null standards and publishes relStandards null and size 0, exactly as after the original keyword search. I pass the user in explicitly instead of reading constraints.getUser(). moreLikeThese has already checked that user, so the helper does not depend on who filled the constraints.

In the new branch I also require a non-empty selection. With nothing checked, the service would receive an empty set and simply repeat the search the user already ran, adding nothing. addToAssignment already treats null and empty selections alike as "nothing selected", so I do the same. When there is neither a plan nor a selection, the handler logs and stays at "failure", which is what it does today for the missing plan. The lesson-plan branch still accepts an empty or null selection, as before, because I don't want to change a path that works.

Edge cases. A guest or missing user still gets "failure" before any of this runs. A missing result set still gets "failure" with the same log. Could constraints be null in the new branch? Both places that create result sets, suggest and now edit, always attach constraints, so not for any result set this action makes. A query containing only whitespace is not empty and goes through fetchRelevanceAssignments by query, the same as a URL.

First example: a keyword-only search for "fractions", then rows A and B checked and "more like these" pressed, with the form posting query "". Under the present lines, resultSet.getLessonPlan() is null, the error is logged and the forward is "failure". Under the new lines, service.suggestStandards("", constraints with keywords "fractions" and the user, {A, B}, resultSet) runs. The query text stays "". setupRelevanceAssignments(null) leaves relStandards null with size 0, and the forward is "results".

Second example: user "user1" opens an edit session by uploading "plan.html", and a stored plan is found under "user1/plan.html". Today the result set has that plan but getConstraints() returns null, so moreLikeThese hands null constraints to the service. With the change, edit has already attached constraints holding user1, and moreLikeThese passes those along the unchanged lesson-plan branch.

A test should cover several cases. moreLikeThese on a result set without a plan, with two checked rows that resolve and query "", should reach service.suggestStandards with the query "" and a two-element set, and forward to "results". The same setup with no rows checked should forward to "failure" and never call the service. An IOException from the service in the new branch should give "failure" and leave relStandards untouched. With a plan present, the call and its arguments should be the same as before. For edit, both the uploaded-file path and the URL-without-plan path should leave a result set whose constraints hold the session user.

Finally, the moreLikeThese javadoc says the handler reuses the lesson plan and constraints from an earlier search. That is no longer the whole story, so I rewrite it to describe both starting points and the selection required when no plan is present.

@@ -351,7 +351,8 @@
 
     /**
      * Starts a fresh editing session. For a non-guest user it always forwards to "relevance", even
-     * when no lesson plan is found. In that case the page shows an empty result set.
+     * when no lesson plan is found. In that case the page shows an empty result set. Whichever way
+     * the plan is looked up, the new result set carries constraints holding the user.
      */
     public ActionForward edit(ActionMapping actionMapping, ActionForm actionForm,
                               HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse)
@@ -369,22 +370,23 @@
             httpServletRequest.getSession().setAttribute("resultSet", resultSet);
             httpServletRequest.getSession().setAttribute("relStandardsSize", new Integer(0));
             httpServletRequest.getSession().setAttribute("relStandards", null);
+            // Every edit session carries constraints holding the user, whether the lesson plan is
+            // found by URL, by uploaded file or not at all, so moreLikeThese can search from here.
+            MetadataConstraints constraints = new MetadataConstraints();
+            constraints.setUser(user);
+            resultSet.setConstraints(constraints);
 
             if (queryType != null && "URL".equals(queryType)) {
                 query = (String) dForm.get("query");
 
                 // get lessonplan associated with URL and retrieve RelevanceAssignments based on that
                 resultSet.setQueryText(query);
-                // hasLessonPlan is checked before getLessonPlan. Constraints holding the user are
-                // attached only on this URL path.
+                // hasLessonPlan is checked before getLessonPlan.
                 if (service.hasLessonPlan(query)) {
                     LessonPlan lessonPlan = service.getLessonPlan(query);
                     if (lessonPlan != null) {
                         // set up resultSet
                         resultSet.setLessonPlan(lessonPlan);
-                        MetadataConstraints constraints = new MetadataConstraints();
-                        constraints.setUser(user);
-                        resultSet.setConstraints(constraints);
 
                         fetchRelevanceAssignments(query, user, httpServletRequest);
                     } else {
@@ -490,8 +492,10 @@
     }
 
     /**
-     * Suggests standards similar to the checked rows. It reuses the lesson plan and constraints
-     * stored on the session result set by an earlier search, so it needs a prior suggest or edit.
+     * Suggests standards similar to the checked rows. It reuses the constraints stored on the
+     * session result set by an earlier suggest or edit. When that result set has a lesson plan, the
+     * suggestion starts from the plan. Otherwise it starts from the form's query, which is "" after
+     * a keyword-only search, and at least one row must be checked.
      */
     public ActionForward moreLikeThese(ActionMapping actionMapping, ActionForm actionForm,
                                        HttpServletRequest httpServletRequest,
@@ -505,12 +509,22 @@
                 DynaValidatorForm dForm = (DynaValidatorForm) actionForm;
                 Set selectedStandards = getSelectedStandards(service, dForm);
                 LessonPlan lessonPlan = resultSet.getLessonPlan();
+                MetadataConstraints constraints = resultSet.getConstraints();
                 if (lessonPlan != null) {
-                    MetadataConstraints constraints = resultSet.getConstraints();
                     log.info("Suggesting more like these standards for lessonPlan - " + lessonPlan.getUrls());
                     forward = suggestStandards(lessonPlan, constraints, selectedStandards, httpServletRequest, actionMapping);
+                } else if (selectedStandards != null && !selectedStandards.isEmpty()) {
+                    // URL and keyword searches may leave no lesson plan on the result set, so the
+                    // suggestion starts from the query the results page sends back instead.
+                    String query = (String) dForm.get("query");
+                    if (query == null) {
+                        query = "";
+                    }
+                    log.info("Suggesting more like these standards for query - " + query);
+                    forward = suggestMoreLikeThese(query, constraints, selectedStandards, user, httpServletRequest,
+                            actionMapping);
                 } else {
-                    log.error("Failed to obtain lessonplan from ResultSet. Cannot perform more like these operation.");
+                    log.error("No lessonplan in ResultSet and no standards selected. Cannot perform more like these operation.");
                     // TODO display error message and move back
                 }
             } else {
@@ -746,4 +760,37 @@
         }
         return forward;
     }
+
+    /**
+     * Suggests standards similar to the selected ones for a URL or keyword query and adds them to
+     * the session result set. Like the lesson plan overload, an IOException leaves "failure". After
+     * a successful call a non-empty query reloads the assignment so the new results are marked. The
+     * keyword-only query "" clears the relevance display as suggest does.
+     */
+    private ActionForward suggestMoreLikeThese(String query, MetadataConstraints constraints, Set selectedStandards,
+                                               User user, HttpServletRequest httpServletRequest,
+                                               ActionMapping actionMapping) {
+        ActionForward forward = actionMapping.findForward("failure");
+        ResultSet resultSet = (ResultSet) httpServletRequest.getSession().getAttribute("resultSet");
+        if (resultSet != null) {
+            resultSet.setQueryText(query);
+            try {
+                service.suggestStandards(query, constraints, selectedStandards, resultSet);
+                if (query.length() > 0) {
+                    fetchRelevanceAssignments(query, user, httpServletRequest);
+                } else {
+                    setupRelevanceAssignments(null, httpServletRequest);
+                }
+                log.info("Retrieved " + resultSet.getSize() + " standards.");
+                forward = actionMapping.findForward("results");
+            } catch (IOException ioe) {
+                log.error("Failed to suggest standards like the selected ones for query - " + query, ioe);
+                // TODO display error message and fail gracefully
+            }
+        } else {
+            log.error("ResultSet cannot be null.");
+            // TODO display error message and fail gracefully
+        }
+        return forward;
+    }
 }
